The bonus dialog treats any download link containing the letters "http" anywhere as a web address. A store package id such as "com.example.httpclient" then opens as a bare web link instead of the store page, and can crash. Only links that really start with an http or https scheme should open as web pages.

In launchDownload, the link from getLinkDownload() decides the branch. A link is treated as a store package id only when it contains neither "http" nor "https". Any other link goes straight to Uri.parse and an ACTION_VIEW intent. The second test adds nothing, because every string containing "https" also contains "http". The real flaw is that contains matches anywhere in the string. Package ids are free to include those letters: "com.example.httpclient" and "org.foo.httpd" are ordinary names. Such an id falls into the web branch and becomes an ACTION_VIEW intent on a scheme-less Uri. Most likely nothing handles it, and that branch has no ActivityNotFoundException catch, so the click probably takes the activity down.

The fix is to decide by the leading scheme. A link is a web address only if it starts with "http://" or "https://". I put this in a small private static helper next to launchDownload so the rule has a name and a comment explaining why a substring test is not enough. I keep the comparison case-sensitive and do not trim. The link is passed unchanged to Uri.parse, so the check must judge exactly the string the intent receives. Intent scheme matching is also case-sensitive, so accepting "HTTP://" here would only trade one failure for another.

Examples. With "com.example.httpclient", the current code takes the else branch and fires ACTION_VIEW on a Uri with no scheme. With the new check it builds "market://details?id=com.example.httpclient", and it still falls back to the Play Store web page when no store app is installed. With "https://example.org/app.apk", both versions open the link directly. A plain id like "com.quavemex.game" goes to the store either way. Links like "www.example.org" without a scheme were treated as ids before and still are, so that behaviour does not change.

A test should check that a package id containing "http" produces a market intent, and that both http:// and https:// links produce a view intent carrying the link unchanged. Nothing else in the class needs to change. The null check and the dismiss after OK stay as they are.

@@ -73,7 +73,7 @@
     private void launchDownload() {
         if (bonusApp.getLinkDownload() != null) {
             String urlToDownload = bonusApp.getLinkDownload();
-            if (!urlToDownload.contains("http") && !urlToDownload.contains("https")) {
+            if (!isWebLink(urlToDownload)) {
                 Uri uri = Uri.parse("market://details?id=" + urlToDownload);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -93,6 +93,15 @@
         dismiss();
     }
 
+    /**
+     * Tells whether the download link is a full web address rather than a store package id.
+     * Only a leading http:// or https:// scheme counts: a package id such as
+     * "com.example.httpclient" merely contains those letters and must still go to the store.
+     */
+    private static boolean isWebLink(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mButtonOk) {
